The presenter's loadPatientCases always asks for records of type "3", although the page request carries a type field that can say which kind is wanted. A screen that needs another kind of patient record cannot get it this way. Let callers say which record type to load along with the patient, date range and paging, while existing five-argument calls keep requesting type "3".

The request object already has a type, and loadPatientCases fills it with the literal "3" just before handing the request to mModel.fetchPatientCasesPage. The comment above that line admits the consequence: callers cannot choose another record type through this method. The patient id, the dates, the page and the page size all come from the arguments, so the type is the one part of the query that is frozen. Nothing in the request building depends on the value being "3", which makes it a good candidate for an argument.

I will keep the five-argument loadPatientCases exactly as callers know it and add a second form that takes the type last. The short form only forwards to the long one with "3", so there is still a single place that builds the request and starts the call. Changing the existing signature would break any screen that calls it today. A setter on the presenter would also work, but it would leave a chosen type behind for the next load, and a caller that pages through results would have to remember what was set earlier. An argument ties the type to the one request it belongs to. The literal moves into a private constant, because it now means a default and deserves a name that says so.

With the present code, loadPatientCases("p1", "A", "B", 1, 20) sends a request whose type is "3", and there is no argument that could make it anything else. Afterwards the same call passes through the longer form and still sends "3", with current 1 and size 20 as before. A call with "2" added as the last argument sends type "2" and the same paging values. I pick "2" only as an example; which codes the server accepts still has to be checked with whoever uses the new form.

I do not validate the type. The method has no list of known codes to compare against, and the other arguments also go into the request as they arrive, so the type is passed on as given. Silently replacing an odd value with "3" would hide a caller's mistake behind the wrong kind of records. The comment at the assignment and the file header's talk of a fixed type both become false, so they have to be reworded. Construction and injection of InspectionRecordPresenter go through its two-argument constructor and injectErrorHandler, and neither needs to know about this.

A test should capture the request given to a mocked model. It should pin that the five-argument call yields type "3", that the longer call yields exactly the type passed in, and that both produce the same patient id, dates, page and size for the same inputs. It is also worth making a typed call followed by a plain one on the same presenter, and checking that the second is back at "3", since that shows no choice is remembered between loads.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged request for one patient's records in a date range and shows the returned page on
- * the bound view. The fixed type field sets which kind of records is asked for. The model call
+ * the bound view. The type field sets which kind of records is asked for; it is "3" unless the
+ * caller passes another type. The model call
  * runs on io, and the indicator is shown at subscription and hidden in doFinally. The result is
  * observed on the main thread and tied to the view's lifecycle.
  */
@@ -39,9 +40,29 @@
     AppManager mAppManager;
 
     /**
+     * 默认的记录类型
+     */
+    private static final String DEFAULT_TYPE = "3";
+
+    /**
      * 获取检验记录列表
      */
     public void loadPatientCases(String context, String startData, String endData, int page, int pageSize) {
+        loadPatientCases(context, startData, endData, page, pageSize, DEFAULT_TYPE);
+    }
+
+    /**
+     * 获取指定类型的记录列表
+     *
+     * @param context   the patient id
+     * @param startData start of the date range
+     * @param endData   end of the date range
+     * @param page      the page to load
+     * @param pageSize  the number of records per page
+     * @param type      the record type to ask for, used for this request only
+     */
+    public void loadPatientCases(String context, String startData, String endData, int page, int pageSize,
+                                 String type) {
         PatientCasePageRequest patientCases = new PatientCasePageRequest();
         // The first parameter is stored as the patient id.
         patientCases.setPatientId(context);
@@ -54,9 +75,8 @@
         patientCases.setEndTime(endData);
         patientCases.setCurrent(page);
         patientCases.setSize(pageSize);
-        // The type is always "3" here, so callers cannot choose another record type through this
-        // method.
-        patientCases.setType("3");
+        // The type is sent as given, without a check against known record types.
+        patientCases.setType(type);
         mModel.fetchPatientCasesPage(patientCases)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
